Tapping a video tag twice in quick succession opens that tag's page twice and logs two tag-click events, because every tap is handled as a fresh request. The reader then has to go back through the same page twice, and the click numbers for that tag are inflated.

Please make a quick repeat tap on the tag that was just opened do nothing: no second page and no second event for roughly half a second (600 ms) after it opens. A tap on a different tag must still work at once, and the same tag must open again normally once that time has passed.

Today runOnItemClick does two things on every call, without any condition. It logs the click through GalaxyStats.trackVideoTagClick and then calls ListNavigator.openVideoTag with the tag string at the tapped position. The listener remembers nothing between calls: its three fields are the actions, the entity and the tag list, all final and set in the constructor. So two taps that arrive close together are two complete requests. Opening a page is probably not instant from the reader's point of view, which leaves the tag on screen long enough for a second tap to land.

The rule I want is narrow: a tap is a repeat only if it hits the tag this listener opened last and comes less than 600 ms after that opening. I could block all tags for that time, but a tap on another tag is a different wish, and dropping it would lose something the reader asked for. I compare the tag string rather than the position, because the string is what openVideoTag receives. If the same tag stands at two positions, both lead to the same request, and position would miss that.

The check belongs in runOnItemClick, ahead of both calls, and not only in front of the navigation. If I skipped just the page, the event would still be counted for a tap that did nothing, and the statistics would drift from what readers actually opened. Putting it in the method that does the work also means that whatever route leads there gets the same behaviour. The tag is read from the list once at the top and passed to both calls, so an invalid position still makes List.get throw, even inside the window.

I record the tag and the time after openVideoTag returns. If that call throws, the click has been logged, as it is now, but nothing is remembered as opened, so a retry is not swallowed. It also means the 600 ms count from the end of the work, so a slow first call does not use up the window before a queued second tap is handled. For the clock I take SystemClock.elapsedRealtime, since it only moves forward and is not affected when the user or the network changes the wall time; System.currentTimeMillis could jump back and keep a tag blocked for much longer.

Take a tag "football", opened so that the recorded time is 10000, and tapped again at 10150. At present the second tap produces a second trackVideoTagClick and a second openVideoTag. With the check, 10150 minus 10000 is 150, below 600, so the method returns before either call. A tap on "football" at 10700 gives 700, which is not below 600, so it is logged and opened as usual. A tap on "tennis" at 10150 does not match the remembered string and goes straight through.

A few edges follow from this. An ignored tap does not renew the time, so someone who keeps tapping is not locked out forever. Only the last tag is remembered, so football, tennis, football in quick order opens three pages, which I accept as three deliberate choices. A null element in the list never counts as a repeat, because the comparison starts from the remembered string and a null there means no match; such a tap is passed on as it is today. The memory lives in the listener, so a newly built listener starts clean. SegmentCommentHolder extends VideoDetailFragment.CommentActions, so its tags probably come through this listener too and gain the same behaviour; the constructor keeps its signature. I assume clicks arrive on the main thread, so the two new fields need no locking.

The class comment and the comment on runOnItemClick both describe a click as always logged and opened, so they have to mention the exception. A test should pin down that a second tap on the same tag inside the window causes neither call, that one at exactly 600 ms causes both, that another tag inside the window is handled, and that a failed opening leaves the next tap free.

@@ -2,11 +2,13 @@
  * Tag click listener that captures a CommentActions, a VideoEntity and a list of tags at
  * construction. A click at a position first logs a tag-click event through GalaxyStats, then opens
  * the tag through ListNavigator. Both calls use the tag string at that position, the entity's vid
- * and the fragment's getFrom4Galaxy value. onTagClick builds a JoinPoint and hands the listener,
- * its three arguments and the JoinPoint to PatchDispatcher.enter.
+ * and the fragment's getFrom4Galaxy value. A quick repeat tap on the tag opened last does neither.
+ * onTagClick builds a JoinPoint and hands the listener, its three arguments and the JoinPoint to
+ * PatchDispatcher.enter.
  */
 package com.netease.nr.biz.video.detail.deprecated;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.newsreader.newarch.galaxy.GalaxyStats;
@@ -28,6 +30,18 @@
      * Read by position on each click; its elements are cast to String.
      */
     final List tags;
+    /**
+     * How long, in milliseconds, further taps on a tag are ignored after it was opened.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * The tag opened last through this listener, or null if none was opened yet.
+     */
+    private String lastOpenedTag;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastOpenedTag had been opened.
+     */
+    private long lastOpenedAt;
 
     VideoDetailFragment$CommentActions$3(VideoDetailFragment.CommentActions commentActions, VideoEntity videoEntity, List list) {
         this.actions = commentActions;
@@ -36,12 +50,27 @@
     }
 
     /**
-     * position must be a valid index into tags, or List.get throws. Tracking runs before
-     * navigation, so the click is logged even if openVideoTag throws afterwards.
+     * position must be a valid index into tags, or List.get throws. A repeat tap is neither logged
+     * nor opened. Otherwise tracking runs before navigation, so the click is logged even if
+     * openVideoTag throws afterwards; the tag then does not count as opened and can be retried.
      */
     static final void runOnItemClick(VideoDetailFragment$CommentActions$3 listener, FlowTagView parent, View view, int position, JoinPoint joinPoint) {
-        GalaxyStats.trackVideoTagClick(listener.entity.getRefreshId(), (String) listener.tags.get(position), listener.actions.fragment.getFrom4Galaxy(), listener.entity.getVid());
-        ListNavigator.openVideoTag(listener.actions.getContext(), (String) listener.tags.get(position), listener.entity.getVid(), listener.actions.fragment.getFrom4Galaxy());
+        String tag = (String) listener.tags.get(position);
+        if (listener.isRepeatTap(tag)) {
+            return;
+        }
+        GalaxyStats.trackVideoTagClick(listener.entity.getRefreshId(), tag, listener.actions.fragment.getFrom4Galaxy(), listener.entity.getVid());
+        ListNavigator.openVideoTag(listener.actions.getContext(), tag, listener.entity.getVid(), listener.actions.fragment.getFrom4Galaxy());
+        listener.lastOpenedTag = tag;
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True if tag is the one opened last and its repeat window has not passed yet.
+     */
+    private boolean isRepeatTap(String tag) {
+        return lastOpenedTag != null && lastOpenedTag.equals(tag)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     static {
